Opening the new-friends screen again while it is already in the back stack, for example from the add-friends screen, stacks a second copy on top of the first. Callers should be able to ask for the existing screen to be brought back to the front instead, and when that happens the friends list should reload so it shows the latest requests rather than stale data.

Today the intent builder only takes a context or one of the two fragment kinds, and startForResult launches the shared `intent` field through whichever path fits. Nothing in this class touches the intent's flags, so every start creates a fresh NewFriendsActivity_. The activity also has no onNewIntent override. Even if a caller set single-top flags through the inherited builder methods, the reused instance would receive the new intent and do nothing, leaving an old list on screen.

I want a builder option that adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to `intent`, and an onNewIntent override that reloads the list. Both flags are needed. CLEAR_TOP on its own finishes the old instance and recreates it, which loses the point of reusing it. SINGLE_TOP on its own only helps when the screen is already on top. With both, the activities above the existing instance are cleared and the instance gets onNewIntent. Because startForResult always reads the same `intent` field, the flags apply on every branch: support fragment, platform fragment, Activity context and plain context. I keep this as an explicit opt-in method, so a plain `intent(this).start()` still behaves exactly as it does now.

For the reload I call afterViews() from onNewIntent, after super.onNewIntent and setIntent. The existing comments already say that rerunning afterViews is how this class reloads the friends list, since a repeated setContentView does the same. I considered calling setContentView(R.layout.activity_tp_friends) again. That would reinflate the layout, rebind every field and reattach every listener just to refresh data, which is needlessly heavy. onNewIntent is only delivered to an instance that has already finished onCreate, so the views are bound by then and afterViews sees non-null fields wherever the layout has them. afterViews probably hands the activity to mineBiz again. Passing the same activity a second time should be harmless, but that still has to be checked in the parent.

Here is an example. Suppose the stack is friends, then add-friends, and add-friends launches the screen. Without the option, the stack becomes friends, add-friends, friends, and the new copy loads its own list. With the option, add-friends is finished, the original friends instance is back on top, and onNewIntent reruns afterViews, so its list reloads in place. If no friends instance is in the stack, the flags change nothing and a new activity starts as before.

The import of android.content.Intent is the only other change. A test should start NewFriendsActivity_ through the builder with the option set and assert that the next started intent carries both flags. It should also deliver a new intent to a running instance and check that the list is requested again. The existing assertions on the component class name keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +90,15 @@
         onViewChangedNotifier_.notifyViewChanged((HasViews) this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when an existing instance is brought to the front with single-top flags. The
+        // views are already bound, so rerunning afterViews only reloads the friends list.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        afterViews();
+    }
+
     /**
      * The fragment variants take their context from the fragment's activity.
      */
@@ -206,6 +216,16 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), NewFriendsActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Reuses an instance already in the task instead of stacking a new one: activities above
+         * it are cleared and it receives onNewIntent, which reloads its list. Applies to every
+         * launch path below because they all start the same intent.
+         */
+        public NewFriendsActivity_.IntentBuilder_ bringToFront() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
 
         @Override
